When a user picks one of the keyword images in the random match chat, nothing happens. The callback for that choice has an empty body, so the peer receives no message and the user gets no error. Picking a keyword image should send it to the peer, with GIFs staying animated. The image file must remain in place so that it can be picked again. A successful send should clear the typed text but leave any pending quote alone. If the file can't be used, the usual decode-failed toast should appear. Picked photos, GIFs, text and stickers must behave as they do now.

The gap is easy to locate. `onSendKeywordsImage` receives an image path, a keyword type and a keyword id, and its body is empty. Its comment says that keyword images are ignored and that the method only satisfies `KeywordsImageListener`. A user who taps such an image therefore gets neither a message nor a toast, which looks like a broken button.

Everything needed to send a picture already exists in this class. The GIF branch of `sendImage` copies the file into the chat picture cache and builds a message with `mediaType` 27. `onImageCompressed` handles other images: it fills the thumbnail and full-size cache paths and builds a message with `mediaType` 2. A keyword image should produce one of these two message shapes, because both are already sent from this chat. A new media type would also need support on the receiving side.

The shortest solution would be to call `sendImage(imagePath, width)` from the keyword callback, but the callback has no width to pass. For images that aren't GIFs, `sendImage` relies on `MessageUtils` to resize the file, and the width is probably the input to that resize. Inventing a number or passing `keywordId` in its place would be wrong. I therefore skip the resize pass for keyword images and hand the file over as it is. They are probably small prepared pictures, so the extra upload size should be modest, though that still has to be checked.

Calling `onImageCompressed` directly is the other tempting shortcut, and it is worse. That method copies the given path to `thumbDst` and then calls `FileUtils.deleteFile(path)`. This is right for a temporary resized file but destructive for a keyword image, which the user may want to pick again. The first tap would send the picture, and the second would find no file.

So I split the existing work where the two cases differ. `onImageCompressed` keeps its empty-path check, its copy and its delete, and then passes `thumbDst` to a new `sendPicture`. That helper writes the full-size cache file with `MessageUtils.saveThumbnail`, fills in the `PictureAttachmentData` and dispatches the message. The keyword callback makes its own copy into `chatPicThumbPath`, deletes nothing, and calls the same helper. The attachment fields, including `uploadSource` 2 and `uploadPeerId`, are then set in one place.

The GIF branch becomes `sendGif` in the same way, taking the source path, the file name and a flag for clearing the typed text. It keeps the test on whether the destination exists after the copy, and it keeps the toast for the failure case. `sendImage` passes `false` for the flag, so a picked GIF still leaves the input box alone.

Keyword images also need a file name. Today the GIF branch appends the width to the millisecond time, and the keyword path can append the keyword id in the same manner, so I put that rule in `newPicFileName`. With a clock value of 1000, a picked GIF of width 720 is still named "1000720", and a keyword image with id 42 is named "100042". Both names are plain text and work with the same `CachePaths` calls.

The input box needs some thought. The header comment says that text and sticker sends clear both the input text and the quote. A keyword image is probably offered because of what the user has typed, so leaving that text behind after the send would be awkward, and clearing it matches stickers. The quote is different. The picture message carries no `QuoteMessageData`, so clearing the quote would throw away a reply that the user had set up without ever sending it.

At present `updateChatUi` can't separate the two, because a single `updateInput` flag controls both `setText("")` and `clearQuote()`. I add a `keepQuote` parameter to `dispatchMessage` with a default of `false` and pass it through to `updateChatUi`. Callers that give only two arguments keep their present effect, and only the two picture helpers pass `true`. When `updateInput` is `false`, the input box is not touched at all, so `keepQuote` has no influence on picked images.

Take a concrete case: the box holds "hello" with a pending quote, and the user picks a static keyword image at an existing path with id 42. Under the present lines, the callback returns at once, "hello" stays in the box and the peer gets nothing. Under the new lines, the file is copied to the thumbnail path for "100042", assuming a clock value of 1000, and `saveThumbnail` writes the full-size path from that copy. A message with `mediaType` 2 is sent, the text becomes empty and the quote remains. If the same file is a GIF, the result is one message with `mediaType` 27 whose `localPath` is the copied file, so the animation is preserved.

Now take a path that names no file. For a static image, the copy leaves nothing at the thumbnail path, `isFileExists(thumbDst)` is false, and the user sees `message_decode_failed`. `sendGif` makes the equivalent check on its own destination, so either answer from `ImageUtil.isGif` should end in the toast. In both cases nothing is dispatched, so the typed text survives a failed attempt. I assume that `isGif` and `copyFile` tolerate a missing file without throwing, and that should be confirmed.

I leave `keywordType` unused. Nothing here says what its values mean, so treating some types differently would be a guess, and sending every type the same way is the plain reading of the callback. If a type turns out to need its own handling, the callback is the place for it. The copies run on the calling thread, as the picked GIF copy already does, so this adds no new kind of blocking work.

The comments have to follow the behaviour. The note that says keyword images are ignored becomes false, so it now describes the copy, the cleared text and the kept quote. The header gains a sentence on the same points, because its closing words cover only text and sticker sends. The remark about the file name moves to `newPicFileName` and now speaks of a number in general, with the width as its example.

Tests should pin down both formats. A static keyword image must send exactly one `mediaType` 2 message and a GIF exactly one `mediaType` 27 message, and the source file must still exist after each. A missing file must give the toast, no message and unchanged text. With a quote pending, a keyword image must empty the text and keep the quote. On the existing side, a resized photo must still have its temporary file deleted, a picked GIF must leave the box alone, and a text send must still clear both text and quote.

@@ -5,7 +5,8 @@
  * supply a new id and a processed file, which are placed under CachePaths' per-peer locations
  * before the message is built. All sends funnel into dispatchMessage, which sends first and then
  * posts a UI refresh to the activity's UI thread. Text and sticker sends also clear the input text
- * and quote.
+ * and quote. Keyword images skip the MessageUtils callbacks: they are copied from their own path
+ * into the same per-peer locations, and sending one clears the input text but keeps the quote.
  */
 package randommatch.chat.input
 
@@ -123,9 +124,24 @@
     }
 
     /**
-     * Keyword images are ignored; this body only satisfies KeywordsImageListener.
+     * Sends the chosen keyword image. The source file is only copied, never deleted, because the
+     * same image may be picked again. The typed text is cleared as for a sticker, while the quote
+     * is kept because a picture message does not carry it.
      */
     override fun onSendKeywordsImage(imagePath: String, keywordType: Int, keywordId: Int) {
+        val fileName = newPicFileName(keywordId)
+        if (ImageUtil.isGif(imagePath)) {
+            sendGif(imagePath, fileName, true)
+            return
+        }
+        // No width comes with a keyword image, so it is not resized before sending.
+        val thumbDst = CachePaths.chatPicThumbPath(peerId, fileName)
+        FileUtils.copyFile(imagePath, thumbDst)
+        if (FileUtils.isFileExists(thumbDst)) {
+            sendPicture(fileName, thumbDst, true)
+        } else {
+            ToastUtils.showResourceDefault(R.string.message_decode_failed)
+        }
     }
 
     override fun sendEmoji(emoji: StickerDetailsBean) {
@@ -144,25 +160,7 @@
     override fun sendImage(imagePath: String, width: Int) {
         // GIFs skip compression and are copied whole into the chat picture cache.
         if (ImageUtil.isGif(imagePath)) {
-            // The name is the millisecond time with the width appended as text, e.g. time 1000 and
-            // width 720 give "1000720".
-            val fileName = System.currentTimeMillis().toString() + width
-            val dst = CachePaths.chatPicPath(peerId, fileName)
-            FileUtils.copyFile(imagePath, dst)
-            // The copy's outcome is judged only by whether the destination now exists.
-            if (FileUtils.isFileExists(dst)) {
-                val msg = Message()
-                msg.mediaType = 27
-                val pic = PictureAttachmentData(8)
-                pic.aspectRatio = MessageUtils.getImageRatio(dst)
-                pic.fileName = fileName
-                pic.localPath = dst
-                msg.addData(pic)
-
-                dispatchMessage(msg, false)
-            } else {
-                ToastUtils.showResourceDefault(R.string.message_decode_failed)
-            }
+            sendGif(imagePath, newPicFileName(width), false)
         } else {
             // Other images are resized by MessageUtils, which calls back with an id and the
             // resized file's path.
@@ -197,6 +195,52 @@
         dispatchMessage(msg, true)
     }
 
+    /**
+     * The name is the millisecond time with the given number appended as text, e.g. time 1000 and
+     * width 720 give "1000720".
+     */
+    private fun newPicFileName(suffix: Int): String {
+        return System.currentTimeMillis().toString() + suffix
+    }
+
+    private fun sendGif(imagePath: String, fileName: String, clearText: Boolean) {
+        val dst = CachePaths.chatPicPath(peerId, fileName)
+        FileUtils.copyFile(imagePath, dst)
+        // The copy's outcome is judged only by whether the destination now exists.
+        if (FileUtils.isFileExists(dst)) {
+            val msg = Message()
+            msg.mediaType = 27
+            val pic = PictureAttachmentData(8)
+            pic.aspectRatio = MessageUtils.getImageRatio(dst)
+            pic.fileName = fileName
+            pic.localPath = dst
+            msg.addData(pic)
+
+            dispatchMessage(msg, clearText, true)
+        } else {
+            ToastUtils.showResourceDefault(R.string.message_decode_failed)
+        }
+    }
+
+    private fun sendPicture(fileName: String, thumbPath: String, clearText: Boolean) {
+        val originDst = CachePaths.chatPicPath(peerId, fileName)
+        // The full-size cache path is written from the thumbnail file, and the return value is
+        // kept as the aspect ratio.
+        val aspectRatio = MessageUtils.saveThumbnail(thumbPath, originDst)
+
+        val msg = Message()
+        msg.mediaType = 2
+        val pic = PictureAttachmentData()
+        pic.aspectRatio = aspectRatio
+        pic.localPath = originDst
+        pic.fileName = fileName
+        pic.uploadSource = 2
+        pic.uploadPeerId = peerId
+        msg.addData(pic)
+
+        dispatchMessage(msg, clearText, true)
+    }
+
     private fun onImageCompressed(fileName: String, path: String) {
         if (!TextUtils.isEmpty(path)) {
             val thumbDst = CachePaths.chatPicThumbPath(peerId, fileName)
@@ -204,22 +248,7 @@
             // runs even if the copy left nothing.
             FileUtils.copyFile(path, thumbDst)
             FileUtils.deleteFile(path)
-            val originDst = CachePaths.chatPicPath(peerId, fileName)
-            // The full-size cache path is written from the thumbnail file, and the return value is
-            // kept as the aspect ratio.
-            val aspectRatio = MessageUtils.saveThumbnail(thumbDst, originDst)
-
-            val msg = Message()
-            msg.mediaType = 2
-            val pic = PictureAttachmentData()
-            pic.aspectRatio = aspectRatio
-            pic.localPath = originDst
-            pic.fileName = fileName
-            pic.uploadSource = 2
-            pic.uploadPeerId = peerId
-            msg.addData(pic)
-
-            dispatchMessage(msg, false)
+            sendPicture(fileName, thumbDst, false)
         } else {
             ToastUtils.showResourceDefault(R.string.message_decode_failed)
         }
@@ -232,22 +261,24 @@
      * The send happens before any UI work; runOnUiThread lets callbacks from any thread refresh
      * the screen.
      */
-    private fun dispatchMessage(msg: Message, updateInput: Boolean) {
+    private fun dispatchMessage(msg: Message, updateInput: Boolean, keepQuote: Boolean = false) {
         RandomMatchMessageManager.sendChatMessage(peerId, msg)
         val activity = activityRef.get()
         if (activity != null) {
-            activity.runOnUiThread { updateChatUi(updateInput) }
-        }
-    }
-
-    private fun updateChatUi(updateInput: Boolean) {
+            activity.runOnUiThread { updateChatUi(updateInput, keepQuote) }
+        }
+    }
+
+    private fun updateChatUi(updateInput: Boolean, keepQuote: Boolean) {
         if (updateInput) {
             // The reference is read again because the activity may be cleared between dispatch and
             // the posted runnable running.
             val inputBox = activityRef.get()?.getBinding()?.chatInputNewBox
             if (inputBox != null) {
                 inputBox.editText.setText("")
-                inputBox.clearQuote()
+                if (!keepQuote) {
+                    inputBox.clearQuote()
+                }
             }
         }
         val activity = activityRef.get()
